Rotating the device or otherwise recreating the history screen throws away what the user picked. The screen reopens on whichever tab it was first created with, on the day period. A user who was looking at sleep by week ends up back on activity by day. The screen should come back on the same tab and period it showed before it was recreated.

The frame keeps the user's choices in two fields. mHistory_type holds the tab and mDataSetType holds the period. When the screen first opens, onCreateView fills mHistory_type from the arguments, and mDataSetType keeps its starting value of DAY. After that, only the tab clicks, the fade toggle and the popup menu change them, each followed by a call to initContainer. Nothing writes either field into the instance state bundle. When the system recreates the fragment, it builds a fresh instance with the original arguments, which is ACTIVITY when the main activity opens it. So onActivityCreated calls initContainer with the argument tab and DAY, and the choice the user made is lost.

Passing the current tab back into the arguments is not an option, because setArguments cannot be called on a fragment that is already added. Saved instance state is the normal place for choices like these. I write both ordinals in onSaveInstanceState and read them back in onActivityCreated just before the existing initContainer call. Restoring there, not in onCreateView, means the argument value is still the base and the saved value simply overrides it. The keys are private to this class and separate from the public argument key, so callers of newInstance see no difference. The bundle is kept only for recreation, so nothing stored on disk or on a server depends on it.

Both values go back through the existing fromInteger helpers, which return null for anything out of range. I keep the current field value when a helper returns null, and I default the read to the field's current ordinal, so an absent key changes nothing. A first launch has a null savedInstanceState and behaves exactly as it does now. Restored values still pass through initContainer, so the tab rules keep applying: a saved DAY on pro run still becomes WEEK, and weight still forces MONTH. The label and the popup menu are rebuilt from the restored values by the same call. The child fragment manager may restore the old child itself, but initContainer replaces it right away with one built for the restored period. isLightTheme starts true on the new instance, which matches freshly inflated views, so a restored sleep tab still switches to the dark palette.

Some comments need mending. The field comments claim the values come only from the arguments, the clicks and initContainer. The onActivityCreated comment says the screen opens on the argument type with DAY. Neither statement holds after recreation.

Two examples. Say a user is on SLEEP with WEEK and rotates. Today the new instance reads ACTIVITY from the arguments and shows activity by day. With the change, the bundle holds 1 and 1, and the screen reopens on sleep by week with the dark palette. Now say the user is on PRORUN with MONTH. The bundle holds 2 and 2, and the screen comes back on pro run by month instead of activity by day. A test should recreate the fragment after picking a non-default tab and period, then check the underline, the period label and the type of the child fragment.

@@ -112,15 +112,20 @@
 		}
 	}
 
+	// keys for keeping the selected tab and period across recreation
+	private static final String STATE_HISTORY_TYPE = "STATE_HISTORY_TYPE";
+	private static final String STATE_DATASET_TYPE = "STATE_DATASET_TYPE";
+
 	/**
-	 * The current tab; onCreateView overwrites this starting value from the arguments, and
+	 * The current tab; onCreateView overwrites this starting value from the arguments,
+	 * onActivityCreated replaces it with the saved tab when the fragment is recreated, and
 	 * initContainer sets it after each switch.
 	 */
 	private HISTORY_TYPE mHistory_type = HISTORY_TYPE.ACTIVITY;
 	/**
-	 * The current period, written by the fade toggle, the popup menu and initContainer;
-	 * initContainer may change it again to a period the selected tab supports, so read it after
-	 * that call.
+	 * The current period, written by the fade toggle, the popup menu, initContainer and the
+	 * restore in onActivityCreated; initContainer may change it again to a period the selected
+	 * tab supports, so read it after that call.
 	 */
 	private HISTORY_DATASET_TYPE mDataSetType = HISTORY_DATASET_TYPE.DAY;
 
@@ -211,9 +216,25 @@
 
 		getHomeActivity().resetToLightTheme();
 		
+		// When recreated, bring back the tab and period the user had chosen; values that do not
+		// map to a constant leave the current ones in place.
+		if (savedInstanceState != null) {
+			HISTORY_TYPE savedType = HISTORY_TYPE.fromInteger(savedInstanceState
+					.getInt(STATE_HISTORY_TYPE, mHistory_type.ordinal()));
+			if (savedType != null) {
+				mHistory_type = savedType;
+			}
+			HISTORY_DATASET_TYPE savedDataSetType = HISTORY_DATASET_TYPE
+					.fromInteger(savedInstanceState.getInt(STATE_DATASET_TYPE,
+							mDataSetType.ordinal()));
+			if (savedDataSetType != null) {
+				mDataSetType = savedDataSetType;
+			}
+		}
+
 		// initContainer stores the type it is given in mHistory_type and rebuilds the popup menu,
-		// so the screen opens on the type from the arguments with the current dataset type, which
-		// is DAY on first creation.
+		// so the screen opens on the type from the arguments with DAY on first creation, or on
+		// the saved type and period when recreated.
 		initContainer(mHistory_type);
 
 		// Both wiring steps look up views through getView, which returns the view made in
@@ -623,6 +644,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_TYPE, mHistory_type.ordinal());
+		outState.putInt(STATE_DATASET_TYPE, mDataSetType.ordinal());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Listeners are removed here and added back in onResume, so header callbacks arrive only
